The object list tests check favourites and search in one direction only. No test takes a favourite away again, and none clears a search to see the full list return, so a regression in either would go unnoticed. The favourites test also waits differently from the others: when its list never finishes loading, it carries on and fails on a misleading comparison of ids. Cover both missing directions. A list that does not load, or that loads with an error, should fail with that as the stated cause, for every list type tested. Keep all existing checks.

The present tests follow each behaviour halfway. The solar system test types "sat" and checks that fewer rows are displayed, but nothing checks what happens once the query is emptied. The favourites test toggles Saturn on and finds it in the favourites list, but nothing toggles it off. Both return paths are ordinary things a user does on this screen, and both can break while the current tests stay green.

The second weakness is in how the tests wait. await reads only the model property, so the favourites test, which needs a second ObjectListViewModel under the key "favourites", cannot use it and carries its own loop. The loop stops either when the list has loaded or when 20 seconds have passed, and the code after it does not distinguish the two cases. await, by contrast, calls error on timeout and prints the state.

Take a favourites model whose isFirstLoad stays true. Today the loop runs out its 20 seconds and the test moves on to assertEquals with a list holding Saturn's cacheId on one side and, most likely, an empty list on the other. The failure reads as if the favourite had not been stored, although the load never ended. With the shared wait, the same situation stops with "state not reached: " followed by the second model's state, where isFirstLoad and isLoading can be read directly.

I therefore let await take the model to poll, with the existing model as the default, so the calls that pass only a predicate keep their form. The alternative is to add a timeout check to the favourites loop, but that leaves two copies of the same polling, and the new favourites test would need the wait as well. One function with a parameter is smaller and keeps the timeout message the same for both models.

While I am in await, I also want it to read uiState once per round. At present it passes one read of model.uiState.value to the predicate and returns another. If a background coroutine publishes a state between the two reads, the caller receives a state that the predicate never accepted. Holding the value in a local and returning that same value closes this gap at no cost.

Loading a list is the next repeated step: the solar system, stars and favourites tests all set a type and wait until isFirstLoad and isLoading are both false. Only the solar system test then checks that error is null. I put the three steps together in loadList, so the null check now covers the stars and favourites lists too. This is stricter than today, because a stars list that shows rows next to an error would now fail. I think that is right for a test of the app's own catalogue, but whether the stars load ever sets error alongside its rows still has to be checked.

loadList has one limit that deserves a comment. The isFirstLoad condition is useful because it excludes the initial state of a new model. On a model that has already loaded a list, isFirstLoad is presumably false already, so the wait could end before a second load has begun. Each test gets its own model from the activity it creates, and the favourites list uses a separate model, so every call here is the first load of its model.

For the search, the new test records the cacheIds of the displayed rows before any query, types "sat", types a string that matches no object, and then sets an empty query. With "sat" it expects fewer rows than at the start, with "qxzqxz" none, and with the empty query exactly the recorded list in the recorded order. I compare displayed rows with displayed rows rather than with objects, since getDisplayedObjects may apply an order of its own. The reads need no waiting, because the existing test already reads the narrowed rows straight after updateSearchQuery.

For favourites, toggling has to be followed by a wait in both directions, so toggleAndAwait takes the wanted value. It looks the row up by name, checks that isFavorite currently has the opposite value, toggles by cacheId, and then waits for the row with the same id to report the new value. The check on the starting value matters: if Saturn were already a favourite, waiting for true would succeed at once and prove nothing about the toggle.

The new favourites test turns Saturn on, turns it off again, and then turns Jupiter on. The favourites list must hold only Jupiter's cacheId. I could leave Jupiter out and expect an empty list, but an empty result would also come from a store that never keeps anything, so the test would pass for the wrong reason. With Jupiter present, a toggle that only ever adds leaves Saturn in the list and fails, and a store that keeps nothing fails as well.

One timing question remains. The wait after a toggle watches the first model's rows, and the row may change slightly before the favourite is written to storage. The existing test relies on the same order of events, so this is not a new kind of risk. Placing Jupiter's toggle after Saturn's removal gives that removal more time to settle before the second model loads. How toggleFavorite orders its write and its state update is probably safe, but it is worth confirming.

None of the current assertions is lost. The solar system names, the narrowed search, the uniqueness of the star ids and the exact favourites list are all still checked, and the null check on error moves into the shared load and reaches more lists. The comment at the top of the file describes the second model as belonging to one test, so it has to describe the shared loading instead, and the class comment should mention the cleared query and the favourites.

@@ -2,8 +2,9 @@
  * Creates the navigation activity and gets ObjectListViewModel from its store, so the model gets
  * the dependencies the screen would. Each test picks a list type or turns on global search, then
  * polls uiState through await. await idles the main looper and sleeps 20 ms between checks until a
- * predicate holds or 20 seconds pass. The favourites test asks for a second model under its own
- * key, so the favourites list loads separately from the first model.
+ * predicate holds or 20 seconds pass. loadList picks a list type and waits for its load.
+ * loadFavourites does the same on a second model under its own key, so the favourites list loads
+ * separately from the first model.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist
 
@@ -25,7 +26,8 @@
 
 /**
  * Through the app's graph (the view model from the launcher's Hilt factory, as the list
- * screen's hiltViewModel() gets it): a catalogue list loads its objects, and typing filters the rows.
+ * screen's hiltViewModel() gets it): a catalogue list loads its objects, typing filters the rows
+ * until the query is cleared, and the favourites list follows each toggle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -42,24 +44,49 @@
      * On timeout, the error prints the state with both object lists emptied to keep the message
      * short.
      */
-    private fun await(done: (ObjectListUiState) -> Boolean): ObjectListUiState {
+    private fun await(from: ObjectListViewModel = model, done: (ObjectListUiState) -> Boolean): ObjectListUiState {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(model.uiState.value)) return model.uiState.value
+            // Read once, so the state returned is the one the predicate accepted.
+            val state = from.uiState.value
+            if (done(state)) return state
             Thread.sleep(20)
         }
-        error("state not reached: ${model.uiState.value.copy(objects = emptyList(), originalObjects = emptyList())}")
+        error("state not reached: ${from.uiState.value.copy(objects = emptyList(), originalObjects = emptyList())}")
+    }
+
+    /**
+     * Loads the first list of a model. Requiring isFirstLoad to be false rules out the initial
+     * state, which is not loading yet but has nothing loaded; it would not hold back a second load.
+     */
+    private fun loadList(type: ObjectListType, from: ObjectListViewModel = model): ObjectListUiState {
+        from.setObjectListType(type)
+        val loaded = await(from) { !it.isFirstLoad && !it.isLoading }
+        assertEquals("error after loading $type", null, loaded.error)
+        return loaded
+    }
+
+    /** Toggles the named row of the loaded list and waits until the row reports the new value. */
+    private fun toggleAndAwait(name: String, favourite: Boolean) {
+        val row = model.uiState.value.objects.first { it.name == name }
+        // Otherwise the wait below would succeed without the toggle.
+        assertEquals(!favourite, row.isFavorite)
+        model.toggleFavorite(row.cacheId)
+        // first throws if the row is missing.
+        await { state -> state.objects.first { it.id == row.id }.isFavorite == favourite }
+    }
+
+    /** Same store and factory, but the key "favourites" yields a second model. */
+    private fun loadFavourites(): ObjectListUiState {
+        val favourites = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras)["favourites", ObjectListViewModel::class.java]
+        return loadList(ObjectListType.Favorites, favourites)
     }
 
     @Test
     fun theSolarSystemListLoadsAndTheSearchNarrowsIt() {
-        model.setObjectListType(ObjectListType.SolarSystem)
-        // Requiring isFirstLoad to be false rules out the initial state, which is not loading yet
-        // but has nothing loaded.
-        val loaded = await { !it.isFirstLoad && !it.isLoading }
-        assertEquals(null, loaded.error)
-        val names = loaded.objects.map { it.name }
+        val names = loadList(ObjectListType.SolarSystem).objects.map { it.name }
         assertTrue(names.toString(), names.containsAll(listOf("Mars", "Jupiter", "Saturn")))
 
         // Read without waiting: the narrowed rows come straight from getDisplayedObjects on the
@@ -71,12 +98,25 @@
         assertTrue(shown.size < names.size)
     }
 
+    /** Clearing the query brings every row back in its old order, even after a search without a match. */
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val before = loadList(ObjectListType.SolarSystem).getDisplayedObjects().map { it.cacheId }
+
+        model.updateSearchQuery("sat")
+        assertTrue(model.uiState.value.getDisplayedObjects().size < before.size)
+        model.updateSearchQuery("qxzqxz")
+        assertTrue(model.uiState.value.getDisplayedObjects().isEmpty())
+
+        model.updateSearchQuery("")
+        assertEquals(before, model.uiState.value.getDisplayedObjects().map { it.cacheId })
+    }
+
     /** A star that is both bright and near (its two sources) is listed once. */
     @Test
     fun theStarsListHoldsEachStarOnce() {
-        model.setObjectListType(ObjectListType.Stars)
         // distinct() keeps first occurrences in order, so equality means no cacheId repeats.
-        val ids = await { !it.isFirstLoad && !it.isLoading }.objects.map { it.cacheId }
+        val ids = loadList(ObjectListType.Stars).objects.map { it.cacheId }
         assertTrue(ids.isNotEmpty())
         assertEquals(ids.distinct(), ids)
     }
@@ -96,24 +136,20 @@
     /** A star in a list makes the object a favourite, and the favourites list then holds it. */
     @Test
     fun aFavouriteToggledInAListAppearsInTheFavourites() {
-        model.setObjectListType(ObjectListType.SolarSystem)
-        val saturn = await { !it.isFirstLoad && !it.isLoading }.objects.first { it.name == "Saturn" }
-        model.toggleFavorite(saturn.cacheId)
-        // Waits until the row with Saturn's id reports isFavorite. first throws if that row is
-        // missing.
-        await { state -> state.objects.first { it.id == saturn.id }.isFavorite }
+        val saturn = loadList(ObjectListType.SolarSystem).objects.first { it.name == "Saturn" }
+        toggleAndAwait("Saturn", favourite = true)
+        // The favourites list holds exactly the toggled object.
+        assertEquals(listOf(saturn.cacheId), loadFavourites().objects.map { it.cacheId })
+    }
 
-        // Same store and factory, but the key "favourites" yields a second model instead of the
-        // one above.
-        val favourites = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras)["favourites", ObjectListViewModel::class.java]
-        favourites.setObjectListType(ObjectListType.Favorites)
-        val end = System.currentTimeMillis() + 20_000
-        // The same poll as await, run on the second model.
-        while ((favourites.uiState.value.isFirstLoad || favourites.uiState.value.isLoading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // The favourites list holds exactly the toggled object.
-        assertEquals(listOf(saturn.cacheId), favourites.uiState.value.objects.map { it.cacheId })
+    /** A second toggle takes the object out of the favourites and leaves the others in. */
+    @Test
+    fun aFavouriteToggledOffIsGoneFromTheFavourites() {
+        val jupiter = loadList(ObjectListType.SolarSystem).objects.first { it.name == "Jupiter" }
+        toggleAndAwait("Saturn", favourite = true)
+        toggleAndAwait("Saturn", favourite = false)
+        // Without a remaining favourite, a store that keeps nothing would pass as well.
+        toggleAndAwait("Jupiter", favourite = true)
+        assertEquals(listOf(jupiter.cacheId), loadFavourites().objects.map { it.cacheId })
     }
 }
